When a manual operation is prepared, an output parameter that was given a value in the input container can end up with the target node's attribute value instead, because the default is written over it. An empty node attribute even blanks the parameter. Defaults should only fill output parameters that received no input value, and an empty attribute should leave the parameter as it was. Otherwise supplied values are silently lost.

The parameter loop reads a value from the input container by parameter name and, when it is not empty, sets it on the copied parameter. It then puts every copy whose IS_INPUT is false into outputParams, whether or not a value was just set. Later, the mapping code looks a parameter up in that map and calls setValue with whatever it read from the node's spec entry. What is meant as a default therefore wins over a value that was supplied explicitly, and the comment beside that setValue even says so.

Take an output parameter HOSTNAME with "alpha" in the container, and a mapping whose node attribute holds "beta". Today the copy gets "alpha", goes into the map, and finishes as "beta". With the new behaviour it gets "alpha", stays out of the map, the mapping lookup returns null, and it finishes as "alpha". If the container has nothing for HOSTNAME, the copy still enters the map and still finishes as "beta", as it does now.

The second half of the problem is an empty attribute. The loop deliberately ignores an empty container value so that the duplicate keeps whatever it already carried, but the mapping side has no such check. If the duplicate carries "gamma", the container is silent and the node attribute is empty, the parameter is blanked today; it should stay "gamma". I use the same StringUtil.isEmpty test there, so both sources treat an empty value alike. A non-empty node attribute still replaces a value carried over from the operation's definition, since that is the purpose of the mapping.

I decide in the loop rather than at the point of writing, because only the loop knows where a value came from. Checking in the mapping code whether the parameter already has a value would confuse a supplied value with one the duplicate carried, and would stop mappings from replacing the latter. Applying the container values a second time after the defaults would also work, but it writes the same field up to three times to reach a result that leaving the copy out of the map gives directly. One consequence is that when every output parameter is supplied, the map is empty, so the plan and task lookups probably have nothing to do; that seems right, as no default could be used. The existing debug text for a mapping without a matching parameter now also appears for a supplied one, so I add a debug note in the loop that names the parameter whose input value is kept, and I bring the comments about the map and the defaults into line.

A test should pin down four cases for an output parameter: container value and node value both present, only the node value present, an empty node attribute with a carried value, and an empty container string, which must count as no value. An input parameter should also be covered, since it never enters the map either way.

@@ -2,8 +2,8 @@
  * Prepares a landscape workorder for a manual operation on a topology node, and acts only when the
  * record is a landscape workorder. The operation ID from the workorder's input container picks the
  * operation; each of its interface parameters is copied onto the workorder and given any non-empty
- * value the container holds under the parameter's name. Copies of non-input parameters are kept in
- * a map keyed by the source parameter's unique ID. That map is then filled from the output
+ * value the container holds under the parameter's name. Copies of non-input parameters that got no
+ * such value are kept in a map keyed by the source parameter's unique ID. It is filled from output
  * mappings of the generated task that matches the top workorder's management plan, job plan and
  * task sequence number, using attribute values of the task's target node. Last, the originating
  * record is taken from the top workorder if this one has none, and an assignee role from the input
@@ -106,16 +106,22 @@
 				final String paramName = newParam.getString(WASMBO.A_PMZHBWTNOPIF.PARAMETER_NAME.toString());
 				LogHelper.debugNote(LOGGER, CLASS, "copying operation param " + paramName, null);
 				String value = inputContainer.getValue(paramName);
+				final boolean hasInputValue = StringUtil.isEmpty(value) == false;
 				// A missing or empty input value leaves whatever value the duplicate already
 				// carried.
-				if (StringUtil.isEmpty(value) == false) {
+				if (hasInputValue) {
 					LogHelper.debugNote(LOGGER, CLASS, "setting value " + value, null);
 					newParam.setValue(WASMBO.A_PMZHBWTNOPIF.PARAMETER_VALUE.toString(), value);
 				}
-				// Only output parameters get defaults; input parameters keep just the values from
-				// the input container.
+				// Only output parameters without an input value get defaults; a value from the
+				// input container always takes precedence over an output mapping.
 				if (newParam.getBoolean(WASMBO.A_PMZHBWTNOPIF.IS_INPUT.toString()) == false) {
-					outputParams.put(opParam.getUniqueIDValue(), newParam);
+					if (hasInputValue) {
+						LogHelper.debugNote(LOGGER, CLASS, "keeping input value for output param " + paramName, null);
+					}
+					else {
+						outputParams.put(opParam.getUniqueIDValue(), newParam);
+					}
 				}
 			}
 			
@@ -182,7 +188,7 @@
 		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
 	}
 
-	/** Get the default values for all output parameters
+	/** Get the default values for the output parameters that got no input value
 	 * 1. get LS Job WO hierarchy root
 	 * 2. get the management plan and job plan recorded on the root
 	 * 3. find the generated task matching the job plan and the job task sequence number
@@ -466,16 +472,21 @@
 				}
 				
 				// When the mapping had no output parameter, parameterId is 0 and the lookup finds
-				// nothing, so the value read above is dropped.
+				// nothing, so the value read above is dropped. The same holds for a parameter that
+				// got its value from the input container.
 				final MboRemote outputParameter = outputParams.get(Long.valueOf(parameterId));
-				if (outputParameter != null)
-				{
-					// Overwrites any value the copy got from the input container.
+				if (outputParameter == null)
+				{
+					LogHelper.debugNote(LOGGER, CLASS, "No output parameter found for current mapping.", null);
+				}
+				else if (StringUtil.isEmpty(parameterValue))
+				{
+					// An empty attribute is no default; the copy keeps the value it carried.
+					LogHelper.debugNote(LOGGER, CLASS, "Node attribute " + value + " is empty. Output parameter left unchanged.", null);
+				}
+				else
+				{
 					outputParameter.setValue(WASMBO.A_PMZHBWTNOPIF.PARAMETER_VALUE.toString(), parameterValue);
-				}
-				else
-				{
-					LogHelper.debugNote(LOGGER, CLASS, "No output parameter found for current mapping.", null);
 				}
 				
 				break;
